The splash view model wraps simple startup steps in ceremony. The same switch request is written out five times, differing only in the switch name and in what happens to the answer. Plain LiveData holders sit behind lazy delegates, some results are posted through Java-style setter calls, and a constant id is built by converting a number to text. This hides what each step really does and lets the copies drift apart. We want this code to read as direct Kotlin, with the same requests, posted values, stored flags and failure handling, and with every public member still usable as it is today.

I start with the five switch functions, because they carry most of the repetition. fetchOpenMomentSwitch, fetchShowLiveSwitch, fetchReviewAnchorSwitch, fetchFirstRechargeSwitch and fetchSpIsShowAdvSwitch all get ConfigReposity, call getSwitchs with the user id, a switch name and the app version code, and subscribe with a success lambda and a failure lambda. The failure lambda is the same everywhere: it prints the stack trace. Only the name and the success body differ.

The cost is mostly one of reading. To learn that "firstRechargeGuide" ends up in ConstantCacha.isXBOtherCharge, I have to read past a long getSwitchs call and a subscribe pair that say nothing specific to that switch. The copies have already drifted in small ways: two of them name the lambda parameter t and three rely on it, and the spacing after commas varies. If the version argument ever has to change, five places need the same correction, and missing one would be easy.

The natural shape is one private function that takes the switch name and a callback for the result. I call it fetchSwitch. It makes the getSwitchs call once, passes the received Switch to the callback, and prints the stack trace on failure. Each public function then states its switch name and what it does with the answer, and nothing else.

I pass the whole Switch to the callback rather than only its isSwitchs flag. The open-moment and live functions post the Switch object itself to isOpenMoment and isShowLive, while the other three read only isSwitchs. A helper that handed over a Boolean would suit those three but would force the first two back to a separate request. The parameter type is safe to write as Switch, because both LiveData fields are declared with that type and the present code assigns the result to them directly.

I also consider putting the names and actions into a map and looping over it. That would be shorter still, but the five functions are public, so other code may call them one by one. Keeping them as thin named functions preserves that interface, and each name remains a useful label. The generic failure handling of the other requests could be abstracted as well, but those requests have different result types and their failure branches do different things, so I leave their structure alone.

Take the switch "reviewAnchor" with a response whose isSwitchs is true. Under the present lines, the success lambda sets ConstantCacha.IS_REVIEW_ANCHOR to true. Under the new lines, fetchSwitch sends the same three arguments, receives the same Switch and calls the callback, which sets IS_REVIEW_ANCHOR to true. If the request fails instead, both forms print the stack trace and leave the flag untouched, because the callback is never reached.

The "spIsShowAdv" switch is the one with two effects. With isSwitchs false, today's code sets ConstantCacha.isAdShowTotal to false and then puts false under KEY_SP_SHOWADV. The new callback does both in the same order with the same key, so the stored setting does not change. Its last expression is the put call, whose value is ignored because the callback is typed to return Unit.

There is a subtle point about exceptions thrown while a result is being handled. The callback runs inside the success lambda given to subscribe, not after it, so an exception thrown there enters the subscription at the same point as before. Whatever the reactive library does with such an exception today, it should do in the same way afterwards.

The LiveData fields are the second piece of ceremony. Each of the five is declared with by lazy around a bare MutableLiveData constructor. A lazy delegate pays off when construction is expensive or may never be needed, but creating an empty MutableLiveData is cheap, and these fields exist to be observed. The delegate turns each one-line declaration into three lines and adds an extra object per field. A direct initialiser says the same thing plainly.

Moving to direct initialisers means the five objects are created together with the view model instead of on first read. The inferred types stay MutableLiveData of BootImg, Boolean, Switch, Switch and Boolean, and the properties remain read-only and public. SplashActivity is declared as a BaseActivity of this view model and probably observes several of these fields; it should compile unchanged and get the same kind of object. No initial value is set, so an observer that subscribes early still receives nothing until a result is posted.

The third piece is the way results are posted. The switch functions assign to value, while the boot image and login code calls setValue. In Kotlin the property assignment is the usual spelling of that very setter, so I use it throughout these functions. I keep the synchronous setter and do not switch to postValue, because that would deliver the value later through the main looper and change the timing for observers.

The boot image failure shows that this is only a change of spelling. Today the failure lambda calls bootImgLiveData.setValue(null) before printing the stack trace; afterwards it assigns null to value at the same point. An observer still receives null. The login paths work the same way: with no cached user, loginModelLiveData gets false at once, a successful automatic login posts true, and a failed one posts false before the toast is shown.

The last item is small. fetchSplashAdConf passes 173.toString() to getShowAdConf, which turns a constant number into the text "173" at run time. Writing the string literal "173" gives the server the same argument and makes it clear that the id is text. I do not give it a descriptive name, because these lines do not say what 173 stands for and a guessed name could mislead.

On the supporting details, the CheckResult suppression moves to the new helper, since that is where the switch subscription is now created, and the five thin functions no longer need it. The comment that explains the three request arguments moves there too. A test should use a fake repository to check that each of the five functions sends its exact switch name, that success reaches the right field or flag, and that failure leaves the flags alone. For the boot image, it should check that null still arrives on failure.

@@ -37,21 +37,11 @@
 import com.galmeto.base.utils.Utility
 
 class SplashViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data), SpiderBuilder.SpiderCallback {
-    val bootImgLiveData by lazy {
-        MutableLiveData<BootImg>()
-    }
-    val loginModelLiveData by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val isShowLive by lazy {
-        MutableLiveData<Switch>()
-    }
-    val isOpenMoment by lazy {
-        MutableLiveData<Switch>()
-    }
-    val hostConfigLiveData by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val bootImgLiveData = MutableLiveData<BootImg>()
+    val loginModelLiveData = MutableLiveData<Boolean>()
+    val isShowLive = MutableLiveData<Switch>()
+    val isOpenMoment = MutableLiveData<Switch>()
+    val hostConfigLiveData = MutableLiveData<Boolean>()
 
     /**
      * Counts host-config failures across startFetch restarts. It is public and never reset in this
@@ -71,28 +61,18 @@
         fetchHostConfig()
     }
 
-    @SuppressLint("CheckResult")
     fun fetchOpenMomentSwitch() {
         // Unlike reviewAnchor and the other switches below, this one posts the whole Switch rather
         // than only its isSwitchs flag.
-        getRepo(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(), "isOpenMoment", AppUtil.getVersionCode(AppCache.getContext()).toString())
-                .subscribe({ t ->
-                    isOpenMoment.value = t
-                }, { t ->
-                    t.printStackTrace()
-                })
-    }
-
-    @SuppressLint("CheckResult")
+        fetchSwitch("isOpenMoment") {
+            isOpenMoment.value = it
+        }
+    }
+
     fun fetchShowLiveSwitch() {
-        getRepo(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(), "isOpenLive", AppUtil.getVersionCode(AppCache.getContext()).toString())
-                .subscribe({ t ->
-                    isShowLive.value = t
-                }, { t ->
-                    t.printStackTrace()
-                })
+        fetchSwitch("isOpenLive") {
+            isShowLive.value = it
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -166,7 +146,7 @@
     // 接口请求 获取启动页广告配置
     @SuppressLint("CheckResult")
     fun fetchSplashAdConf() {
-        getRepo(ConfigReposity::class.java).getShowAdConf(173.toString())
+        getRepo(ConfigReposity::class.java).getShowAdConf("173")
                 .subscribe({
                     // The whole response is stored as JSON under KEY_SPLASH_AD_CONF.
                     SpUtil.getInstance(SPConstant.Config.spName).put(SPConstant.Config.KEY_SPLASH_AD_CONF, JsonUtil.toJson(it))
@@ -179,10 +159,10 @@
     @SuppressLint("CheckResult")
     private fun fetchBootImg() {
         getRepo(ConfigReposity::class.java).getBootImg().subscribe({
-            bootImgLiveData.setValue(it)
+            bootImgLiveData.value = it
         }, {
             // Null is posted on failure, so an observer of the boot image still gets a value.
-            bootImgLiveData.setValue(null)
+            bootImgLiveData.value = null
             it.printStackTrace()
         })
     }
@@ -194,7 +174,7 @@
         if (UserInfoManager.getUserInfo() != null) {
             autoLogin2()
         } else {
-            loginModelLiveData.setValue(false)
+            loginModelLiveData.value = false
         }
     }
 
@@ -207,51 +187,51 @@
             // stored model keeps the current user id.
             it.uid = UserInfoManager.getUserId()
             UserInfoManager.updateLoginModel(it)
-            loginModelLiveData.setValue(true)
+            loginModelLiveData.value = true
         }, {
             // Failure posts false and shows the error message as a toast.
-            loginModelLiveData.setValue(false)
+            loginModelLiveData.value = false
             ToastUtil.show(getApplication(), it.message)
             it.printStackTrace()
         })
     }
 
-    @SuppressLint("CheckResult")
-    fun fetchReviewAnchorSwitch(){
-        // Each switch request sends the user id, the switch name and the app version code.
+    fun fetchReviewAnchorSwitch() {
+        fetchSwitch("reviewAnchor") {
+            ConstantCacha.IS_REVIEW_ANCHOR = it.isSwitchs
+        }
+    }
+
+    fun fetchFirstRechargeSwitch() {
+        fetchSwitch("firstRechargeGuide") {
+            ConstantCacha.isXBOtherCharge = it.isSwitchs
+        }
+    }
+
+    fun fetchSpIsShowAdvSwitch() {
+        fetchSwitch("spIsShowAdv") {
+            ConstantCacha.isAdShowTotal = it.isSwitchs
+            // The flag is kept in memory and also saved in shared preferences.
+            SpUtil.getInstance(SPConstant.Config.spName).put(SPConstant.Config.KEY_SP_SHOWADV, it.isSwitchs)
+        }
+    }
+
+    /**
+     * Requests the switch called [name] and passes the answer to [onResult]. Each switch request
+     * sends the user id, the switch name and the app version code. A failed request is only
+     * printed, and [onResult] is not called for it.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchSwitch(name: String, onResult: (Switch) -> Unit) {
         getRepo(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(),"reviewAnchor", AppUtil.getVersionCode(AppCache.getContext()).toString())
+                .getSwitchs(UserInfoManager.getUserId(), name, AppUtil.getVersionCode(AppCache.getContext()).toString())
                 .subscribe({
-                    ConstantCacha.IS_REVIEW_ANCHOR = it.isSwitchs
+                    onResult(it)
                 }, {
                     it.printStackTrace()
                 })
     }
 
-    @SuppressLint("CheckResult")
-    fun fetchFirstRechargeSwitch(){
-        getRepo(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(),"firstRechargeGuide", AppUtil.getVersionCode(AppCache.getContext()).toString())
-                .subscribe({
-                    ConstantCacha.isXBOtherCharge = it.isSwitchs
-                }, {
-                    it.printStackTrace()
-                })
-    }
-
-    @SuppressLint("CheckResult")
-    fun fetchSpIsShowAdvSwitch(){
-        getRepo(ConfigReposity::class.java)
-                .getSwitchs(UserInfoManager.getUserId(),"spIsShowAdv", AppUtil.getVersionCode(AppCache.getContext()).toString())
-                .subscribe({
-                    ConstantCacha.isAdShowTotal = it.isSwitchs
-                    // The flag is kept in memory and also saved in shared preferences.
-                    SpUtil.getInstance(SPConstant.Config.spName).put(SPConstant.Config.KEY_SP_SHOWADV,it.isSwitchs)
-                }, {
-                    it.printStackTrace()
-                })
-    }
-
 
 
 }
